PreSendSimulationResponse lists its eight strings twice before any parceling starts: once as declarations with their JSON keys, and again in the public constructor, only to make each one empty. A field added to the first list and forgotten in the second silently starts as null, while the others start empty. Let each field's key and starting value be readable in one place. Also trim the redundant wording in the key annotations and the creator declaration. JSON keys, empty defaults, the public constructor and parceling must behave exactly as today, and comments must stay true.

The class holds eight private strings, each bound to a JSON key through SerializedName. None of the declarations gives a value, so by themselves they would all start as null. The public constructor then walks through the same eight names and assigns an empty string to each. Its comment explains the intent: a freshly constructed instance should parcel eight empty strings rather than nulls.

The weakness is that the default of a field lives away from the field. To learn what iRIndicator starts as, I have to read its declaration, find nothing, and go on to the constructor. Adding a ninth string means touching both lists, and nothing enforces the second step. The compiler accepts a field that is declared but not assigned, because it is not final, and the result is a null among empty strings, which is just what the constructor comment says should not happen.

The natural home for a constant default is the declaration. With the empty string as an initializer, key, type, name and starting value sit in two adjacent lines, and the constructor has nothing left to assign. Java runs instance initializers before the body of any constructor that does not delegate to another one in the class, so the public constructor still yields eight empty strings. A new field copied from its neighbours brings its default along with it.

The public constructor itself has to stay, even with an empty body. The class also has a protected constructor taking a Parcel, and once any constructor is declared Java no longer supplies a default one. Dropping the public one would break every caller that creates an instance without arguments, and it would take away the constructor Gson prefers. Without it Gson falls back to allocating the object without running initializers, and an absent key would then give null instead of an empty string. I therefore keep it and let its documentation say where the defaults come from, so that nobody takes the empty body for a leftover.

I considered keeping the assignments and having the Parcel constructor delegate to the public one, but that does not remove the second list; it only gives it another user. I also considered going further and parceling the strings as one array. That would shorten the code, but an array is written with its length in front, so the parcel layout would change, and the ordering by position would be harder to follow than named fields. The layout is not part of this problem, so the reads and writes stay as they are.

The initializers now also run when an instance is built from a Parcel, which is the one new thing at run time. Each field is briefly empty and is then overwritten by what the Parcel holds. The Javadoc on that constructor says it mirrors writeToParcel field for field, and the visible effect is unchanged because an assignment from readString replaces the default even when the value is null. What does become wrong is the wording there, which speaks of the constructor's empty default. It has to point at the field declaration instead.

Two small repetitions belong to the same clean-up. SerializedName takes its key through the value element, and Java allows that element name to be omitted when it is the only one given, so the long form says nothing extra on eight lines. The creator is declared as Parcelable.Creator twice in one line, although the class implements Parcelable and so inherits the nested Creator type by its simple name. Both shorter forms resolve to the same annotation value and the same type, so neither Gson nor the Android framework can tell the difference.

Take the JSON object {"nsu_log_cambio":"123"} as an example. Today Gson calls the public constructor, all eight strings become empty, and then nsuLog is set to 123; the other seven stay empty. With the defaults in the declarations, the initializers make the eight strings empty before the constructor body runs, and Gson then sets nsuLog to 123 in the same way. If the object says "nsu_log_cambio":null, Gson assigns null over the default, before and after alike.

For the parcel side, suppose the first string read is null and the second is "7". Today nsuLog starts as null, is assigned null, and editionRegisterIdentifier becomes 7. In the new form nsuLog starts empty, is assigned null and ends as null, while editionRegisterIdentifier goes from empty to 7. The end state is identical, which is the property most easily lost if someone later decides that a null read should leave the default standing.

A test should pin down three things. Serializing a new instance with Gson should give all eight existing keys with empty strings, which covers both the defaults and the shortened annotations. Parsing an object with a single key should leave the rest empty. A round trip through a Parcel, using CREATOR, should return the same values, including a null that was set by an explicit JSON null. Since the fields are private, comparing the Gson output with nulls serialized is probably the simplest way to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Maps a pre-send simulation result of eight strings from the same JSON keys as the newer response
  * class, and parcels them in declaration order. The class exposes no accessors, so its values
- * leave it only through serialization or parceling.
+ * leave it only through serialization or parceling. Each field's JSON key and empty default stand
+ * together in its declaration.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -12,35 +13,29 @@
 
 public class PreSendSimulationResponse implements Parcelable {
 
-    @SerializedName(value = "nsu_log_cambio")
-    private String nsuLog;
-    @SerializedName(value = "identificacao_registro_edicao")
-    private String editionRegisterIdentifier;
-    @SerializedName(value = "indicador_documentacao")
-    private String documentationIdentifier;
-    @SerializedName(value = "indicador_disponibilidade_upload")
-    private String uploadAvailabilityIndicator;
-    @SerializedName(value = "data_limite_documentos")
-    private String documentsLimitDate;
-    @SerializedName(value = "hora_limite_documentos")
-    private String documentsLimitTime;
-    @SerializedName(value = "indicador_contato_existente")
-    private String existentContactIndicator;
-    @SerializedName(value = "indicador_incidencia_ir")
-    private String iRIndicator;
+    @SerializedName("nsu_log_cambio")
+    private String nsuLog = "";
+    @SerializedName("identificacao_registro_edicao")
+    private String editionRegisterIdentifier = "";
+    @SerializedName("indicador_documentacao")
+    private String documentationIdentifier = "";
+    @SerializedName("indicador_disponibilidade_upload")
+    private String uploadAvailabilityIndicator = "";
+    @SerializedName("data_limite_documentos")
+    private String documentsLimitDate = "";
+    @SerializedName("hora_limite_documentos")
+    private String documentsLimitTime = "";
+    @SerializedName("indicador_contato_existente")
+    private String existentContactIndicator = "";
+    @SerializedName("indicador_incidencia_ir")
+    private String iRIndicator = "";
 
-    //Construtor
+    /**
+     * Leaves every field at its empty-string default, so a freshly constructed instance parcels
+     * eight empty strings rather than nulls.
+     */
     public PreSendSimulationResponse() {
-        // Empty-string defaults mean a freshly constructed instance parcels eight empty strings
-        // rather than nulls.
-        nsuLog = "";
-        editionRegisterIdentifier = "";
-        documentationIdentifier = "";
-        uploadAvailabilityIndicator = "";
-        documentsLimitDate = "";
-        documentsLimitTime = "";
-        existentContactIndicator = "";
-        iRIndicator = "";
+        // The defaults come from the field declarations.
     }
 
     @Override
@@ -62,7 +57,7 @@
         return 0;
     }
 
-    public static final Parcelable.Creator<PreSendSimulationResponse> CREATOR = new Parcelable.Creator<PreSendSimulationResponse>() {
+    public static final Creator<PreSendSimulationResponse> CREATOR = new Creator<PreSendSimulationResponse>() {
         @Override
         public PreSendSimulationResponse createFromParcel(final Parcel in) {
             return new PreSendSimulationResponse(in);
@@ -76,7 +71,7 @@
 
     /**
      * Mirrors writeToParcel field for field; a string written as null is read back as null, not as
-     * the constructor's empty default.
+     * the empty default given in the field's declaration.
      */
     protected PreSendSimulationResponse(final Parcel in) {
         nsuLog = in.readString();
